A city list page that starts without its level quietly behaves as the page for level 0. The user then sees the cities of the wrong level, and selections are reported for that level too. A page whose level has no city list crashes with a bare index error that says nothing about levels, and a negative level is accepted at creation and only fails later.

Each of these mistakes should fail at the earliest point that can detect it, with a message that states the problem and the level where one is known. Pages created with a valid level must work as they do now.

The level decides two things for this fragment: which `cityList` entry it observes and which index it reports with a selection. In `onCreate` the level is read with `arguments?.getInt(EXTRA_LEVEL) ?: 0`, and the field itself also starts at 0. The trouble is that 0 is a real level, the first page of the pager. A missing level is therefore indistinguishable from a correct request for level 0.

The comment above that read says the fallback applies only when there are no arguments. That holds for the elvis operator, but `Bundle.getInt` also returns 0 when the key is absent. So there are two silent routes to level 0: no arguments at all, and arguments without `EXTRA_LEVEL`. Take a fragment created through its plain constructor, with `arguments` null. Today `level` becomes 0, the page observes `cityList[0]`, and nothing looks wrong until somebody notices the same cities on two pages. With the new `requireLevel`, the same fragment throws an `IllegalStateException` in `onCreate`, and the message names the missing `EXTRA_LEVEL` argument and points to `newInstance`.

The second weakness is the lookup `cityList[level]`. If the view model holds three entries and the page is created for level 3, the lookup throws an `IndexOutOfBoundsException` whose text is about an index and a length. The reader has to work out that the index is a selection level and that the pager and the view model disagree about the number of levels. I want the message to say exactly that, so for level 3 it begins with "CitySelectionVM has no city list for level 3". The original exception stays attached as the cause, so the index details remain in the stack trace.

I considered showing an empty page when the entry is missing, since that avoids a crash. It would hide the disagreement between the pager and the view model, though, and leave the user on a page where nothing can be selected. The present code already fails in this case, so I keep the failure and improve what it says. For the missing argument I choose failure over the default for a similar reason: a wrong level produces wrong selections, which is worse than a clear error during development.

For the lookup I catch the index exception instead of comparing the level with a size first. The catch needs nothing from `cityList` beyond the indexing that is already there, and it works whether that property is a list or an array, which is probably what it is. The `try` covers only the lookup. The `listen` call stays outside it, so an unrelated index error raised while the observer is being registered is not relabelled as a missing level.

A negative level can be rejected earlier. `newInstance` puts any integer into the arguments today, so `newInstance(-1)` succeeds and the failure only comes in `onCreate`, where the stack trace no longer shows who passed the value. A `require` in `newInstance` throws an `IllegalArgumentException` at the call itself. The upper bound cannot be checked there, because only the view model knows how many levels exist. `CitySelectionFragment` passes its pager position, which runs from 0, so that call is unaffected.

The field's initial 0 has the same flaw as the fallback, since any read before `onCreate` would yield a plausible level. I replace it with `Delegates.notNull`, which throws on a read before the first assignment. `lateinit` is not an option because it does not support `Int`, and a nullable field would push null handling onto every reader. The delegate needs one import from the standard library.

Recreation by the system deserves a thought, because the platform then calls the plain constructor and not `newInstance`. The fragment manager restores the saved arguments before `onCreate`, so `EXTRA_LEVEL` is present and `requireLevel` returns the same value as before. The key and the stored type do not change, so state saved earlier remains readable. The visible differences are confined to the faulty cases: a missing level now throws, a negative level throws sooner, and a level without an entry throws `IllegalStateException` where it used to throw the index exception. Code that caught the old type would have to be adapted, but that is unlikely for an error raised in `onCreate`.

Tests should pin down both missing cases separately, with null arguments and with an empty bundle, because they take different routes to 0 today. Another should check that `newInstance(-1)` throws and that `newInstance(0)` does not, since 0 is the boundary. A further test should give the view model fewer entries than the requested level, then check that the message contains the level and that the cause is an `IndexOutOfBoundsException`. Finally, a page with a valid level should still submit the list of its own entry to the adapter.

@@ -3,6 +3,9 @@
  * index comes from the arguments and selects which cityList entry to observe. The same index is
  * reported with every item selection. The view model is taken from the parent, so all pages and
  * the tabs share one state.
+ *
+ * A page whose level is missing, or has no cityList entry, fails in onCreate with a message that
+ * names the problem. It never falls back to the cities of another level.
  */
 package com.pelderex.health.fragment.home
 
@@ -17,6 +20,7 @@
 import com.pelderex.health.fragment.base.BaseDBVMFragment
 import com.pelderex.health.viewmodel.base.provideParentsViewModel
 import com.pelderex.health.viewmodel.home.CitySelectionVM
+import kotlin.properties.Delegates
 
 class CitySelectionListFragment :
     BaseDBVMFragment<CitySelectionVM, FragmentCitySelectionListBinding>() {
@@ -25,16 +29,23 @@
         private const val EXTRA_LEVEL = "EXTRA_LEVEL"
 
         /**
-         * The level is the pager position, so it runs from 0 to levelSize minus one.
+         * The level is the pager position, so it runs from 0 to levelSize minus one. A negative
+         * level is rejected here, where the stack trace still shows who passed it. The upper
+         * bound is known only to the view model, so it is checked in onCreate.
          */
         fun newInstance(level: Int): CitySelectionListFragment {
+            require(level >= 0) { "City selection level must not be negative, but was $level" }
             return CitySelectionListFragment().apply {
                 arguments = bundleOf(EXTRA_LEVEL to level)
             }
         }
     }
 
-    private var level: Int = 0
+    /**
+     * Set in onCreate. It has no default on purpose: 0 is the first level, so a default of 0
+     * would pass for a real level. Reading it too early throws instead.
+     */
+    private var level: Int by Delegates.notNull<Int>()
 
     /**
      * Created together with the fragment, so it keeps its submitted list when the view is
@@ -48,13 +59,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fallback to 0 applies only when there are no arguments.
-        level = arguments?.getInt(EXTRA_LEVEL) ?: 0
+        level = requireLevel()
         // The view model is shared with the parent selection fragment
         viewModel = provideParentsViewModel(this, CitySelectionVM::class.java).apply {
             // cityList is indexed by level, so it must hold an entry for every level the pager
-            // shows.
-            listen(cityList[level]) { citySelectionAdapter.submitList(it) }
+            // shows. Only the lookup is guarded, so errors from listen are not relabelled.
+            val levelCities = try {
+                cityList[level]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException(
+                    "CitySelectionVM has no city list for level $level, " +
+                        "cityList must hold an entry for every level the pager shows",
+                    e
+                )
+            }
+            listen(levelCities) { citySelectionAdapter.submitList(it) }
         }
     }
 
@@ -80,4 +99,19 @@
             CitySelectionItemDecoration()
         )
     }
+
+    /**
+     * Reads the level from the arguments. Bundle.getInt returns 0 for a missing key, which is a
+     * valid level, so the presence of the key is checked first.
+     */
+    private fun requireLevel(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_LEVEL)) {
+            throw IllegalStateException(
+                "CitySelectionListFragment has no $EXTRA_LEVEL argument, " +
+                    "create it with newInstance(level)"
+            )
+        }
+        return args.getInt(EXTRA_LEVEL)
+    }
 }
